Binding a row in the on-call history list does more work than it should. Every bind searches the row for the same twelve child views again, although they never change for a given holder. The rule that hides an empty or "default" name is written out three times, and the status badge repeats the same text-and-tint code four times, so a future tweak can easily miss a copy. Please have each row find its views only once, and keep the hide rule and badge styling in one place each. What users see in a row must stay exactly the same.

The bind method opens by calling findViewById twelve times, once for each child it fills, and keeps the results in local variables. Those locals vanish when the method returns, so the next bind of the same holder walks the same view tree again for the same twelve objects. A recycler holder exists precisely to remember such references, and this one doesn't use that ability.

The second problem is repetition of a rule. The customer-type tag, the priority tag and the separator each carry their own copy of one condition: the name is null or empty, or its capitalized form equals the capitalized form of "default". The separator adds a due-date check on top. If the three copies ever drift, a row could hide the priority tag yet still draw the separator that belongs beside it, which is just the mismatch the separator's condition is meant to prevent.

The third is the status badge. Four branches of the when set a text on tvOnCallFinish and then tint its background through ContextCompat.getColor. Only the label and the colour resource differ, and three of the four even share R.color.colorComplete. Eight lines per branch bury the part that matters, which is the order in which the conditions are tested.

For the views, I turn the twelve locals into private properties initialised from itemView, under the same names. The statements that already use those names keep working without being touched, because inside the with block they now resolve to the properties. The holder's children are fixed by the time its constructor runs, since the view arrives already inflated, so looking them up there is safe.

I considered lazy properties, which would postpone each lookup to first use. They gain little: nearly every one of these views is touched on each bind, with lblRemark the obvious exception because it is only written when a remark exists. Twelve delegates per holder to save one lookup is a poor trade, so plain properties it is.

I keep the declarations in the inferred form, findViewById with a type argument and no declared property type. Writing an explicit non-null type would make Kotlin check each result at construction, so a layout lacking a view that is rarely used would fail earlier and differently from today. The inferred platform type leaves that as it stands. One difference does remain: a child of the wrong class would now raise its cast error when the holder is created and not at the first bind. For a layout that binds today that cannot come up, because the present code performs the same casts on every bind.

For the hide rule I add one predicate over a nullable name, and a small function that uses it to show or hide a tag and set its text. The customer type and the priority each become a single call. The separator can't use the tag function, as it has no text, but it can ask the same predicate and then test data.dueDate as it does now. That need is why the predicate stands apart from the tag function.

The comparison itself stays literal, including its odd corner. Take a customer type named "default": today both sides capitalize to "Default", they match, and the tag is GONE; the shared predicate does the same comparison and gives the same answer. Take "DEFAULT": capitalizing leaves it unchanged, it differs from "Default", and the tag is VISIBLE with that text, before and after. An ignoreCase comparison would read more neatly but would start hiding "DEFAULT", and the comment above the customer-type block states outright that this value stays visible.

For the separator, consider a priority of "High" with a null due date. Now, the name part of the condition is false and the due-date part is true, so historyPipe is GONE while the priority tag shows. With the shared predicate, the name part is still false for "High", the due-date test still decides, and the result is the same pair. With "High" and a non-empty due date both parts are false and the separator is VISIBLE in either form.

For the badge I add a function that takes a label and a colour resource, sets the text and applies the tint. The when stays where it is, with its conditions in the same order, because that order is behaviour: an order whose completeAtBy5BB is null, whose completeAtByLSP is set and whose orderStatus is "Cancelled" shows the lbl_complete string today, and must go on doing so. Each branch shrinks to its condition and one call, which makes the precedence readable at a glance.

Visibility deliberately stays out of that function. The method already makes tvOnCallFinish visible ahead of the when, and the else branch sets it to GONE. Moving the visible step into the new function would work too, but it would falsify the comment that explains the present sequence and gain nothing. I also leave the tint call as it is: the background drawable is tinted in place without being mutated first, and whether rows can share drawable state through that is a separate question that this cleanup shouldn't settle quietly.

A colour table keyed by status string would be another way to shrink the badge code, but it doesn't fit: two of the four cases are decided by completion times and not by orderStatus, so a map would cover only half of them and hide the precedence between the two kinds. The labels likewise stay as they are, two from string resources and two as literals, since turning "Cancelled" and "Refund" into resources would need entries outside this class.

The constructor keeps its two parameters and bindData keeps its signature, which matters because three adapters, the history one and two for search, build this holder with a view and a delegate. The search adapters presumably inflate the same row layout, as every bind already expects its views. The click listener comes after the new properties in initialisation order and reads only mData, adapterPosition and the delegate, so it is unaffected. The header comment describes how the holder works, so it gains a sentence saying that the child views are looked up once.

Tests here should pin the visible outcome, not the structure. I would bind one holder twice with different orders, the first with a tag, a separator and a badge, the second with a "default" priority and no status, and check that the second leaves all three GONE. Beyond that: "default", "Default", "DEFAULT", empty and null for both tags, "High" with and without a due date, and each badge case including the one where a completion time and "Cancelled" are both present. Those need a real inflated row, so they probably belong with instrumented or Robolectric tests, if the project has either.

@@ -2,7 +2,8 @@
  * Binds one order record into a row of the on-call history list and sends taps on that row to a
  * delegate. bindData stores the order in mData, and the click listener set up in init reads it. A
  * tap before the first bind therefore does nothing. Every bind sets both visibility and text for
- * the optional views, so a recycled row does not keep values from an earlier order.
+ * the optional views, so a recycled row does not keep values from an earlier order. The child
+ * views are looked up once, when the holder is created.
  */
 package com.telnenix.lsp.views.holders
 
@@ -24,6 +25,21 @@
     BaseInstallationAndOnCallViewHolder(itemView) {
 
 
+    // Looked up once per holder, because a row keeps the same child views however often it is
+    // bound again.
+    private val tvCusType = itemView.findViewById<TextView>(R.id.tvCusType)
+    private val tvHistoryPriorityLevel = itemView.findViewById<TextView>(R.id.tvHistoryPriorityLevel)
+    private val historyPipe = itemView.findViewById<View>(R.id.historyPipe)
+    private val tvCustomerId = itemView.findViewById<TextView>(R.id.tvCustomerId)
+    private val tvCusName = itemView.findViewById<TalriVel>(R.id.tvCusName)
+    private val tvOrderType = itemView.findViewById<TextView>(R.id.tvOrderType)
+    private val tvAddress = itemView.findViewById<TalriVel>(R.id.tvAddress)
+    private val tvOnCallHistoryDueDate = itemView.findViewById<TextView>(R.id.tvOnCallHistoryDueDate)
+    private val tvAssignTeamStatus = itemView.findViewById<TalriVel>(R.id.tvAssignTeamStatus)
+    private val tvOnCallFinish = itemView.findViewById<TextView>(R.id.tvOnCallFinish)
+    private val llRemark = itemView.findViewById<LinearLayout>(R.id.llRemark)
+    private val lblRemark = itemView.findViewById<TalriVel>(R.id.lblRemark)
+
     /**
      * Registered once per holder rather than on every bind. The listener reads mData and
      * adapterPosition when the tap happens, so it reports the order bound last.
@@ -41,41 +57,18 @@
     override fun bindData(data: OrderVO) {
        mData = data
         with(itemView) {
-            val tvCusType = findViewById<TextView>(R.id.tvCusType)
-            val tvHistoryPriorityLevel = findViewById<TextView>(R.id.tvHistoryPriorityLevel)
-            val historyPipe = findViewById<View>(R.id.historyPipe)
-            val tvCustomerId = findViewById<TextView>(R.id.tvCustomerId)
-            val tvCusName = findViewById<TalriVel>(R.id.tvCusName)
-            val tvOrderType = findViewById<TextView>(R.id.tvOrderType)
-            val tvAddress = findViewById<TalriVel>(R.id.tvAddress)
-            val tvOnCallHistoryDueDate = findViewById<TextView>(R.id.tvOnCallHistoryDueDate)
-            val tvAssignTeamStatus = findViewById<TalriVel>(R.id.tvAssignTeamStatus)
-            val tvOnCallFinish = findViewById<TextView>(R.id.tvOnCallFinish)
-            val llRemark = findViewById<LinearLayout>(R.id.llRemark)
-            val lblRemark = findViewById<TalriVel>(R.id.lblRemark)
-
             // Hides the customer-type tag when the name is null or empty, or when it equals
             // "default" after both sides are capitalized. So "default" and "Default" match, but
             // "DEFAULT" does not and stays visible.
-            if (data.customerType?.name.isNullOrEmpty() || data.customerType?.name?.capitalize() == "default".capitalize()) {
-                tvCusType.visibility = View.GONE
-            } else {
-                tvCusType.visibility = View.VISIBLE
-                tvCusType.text = data.customerType?.name
-            }
+            bindTag(tvCusType, data.customerType?.name)
 
             // Uses the same hide rule as the customer type, applied to the priority name.
-            if (data.priorityLevel?.name.isNullOrEmpty() || data.priorityLevel?.name?.capitalize() == "default".capitalize()) {
-                tvHistoryPriorityLevel.visibility = View.GONE
-            }else{
-                tvHistoryPriorityLevel.visibility = View.VISIBLE
-                tvHistoryPriorityLevel.text = data.priorityLevel?.name
-            }
+            bindTag(tvHistoryPriorityLevel, data.priorityLevel?.name)
 
             // Shows the separator only when both the priority tag and a due date are present. For
             // example, priority "High" with a null dueDate hides the separator but leaves the
             // priority visible.
-            if ((data.priorityLevel?.name.isNullOrEmpty() || data.priorityLevel?.name?.capitalize() == "default".capitalize()) || data.dueDate.isNullOrEmpty()) {
+            if (isUnsetName(data.priorityLevel?.name) || data.dueDate.isNullOrEmpty()) {
                historyPipe.visibility = View.GONE
             }else{
                 historyPipe.visibility = View.VISIBLE
@@ -108,38 +101,14 @@
             // which must match exactly, including case.
             tvOnCallFinish.visibility = View.VISIBLE
             when {
-                data.completeAtBy5BB != null -> {
-                    tvOnCallFinish.text = context.getString(R.string.lbl_finish)
-                    tvOnCallFinish.background.setTint(
-                        ContextCompat.getColor(
-                            context, R.color.colorText5F
-                        )
-                    )
-                }
-                data.completeAtByLSP != null -> {
-                    tvOnCallFinish.text = context.getString(R.string.lbl_complete)
-                    tvOnCallFinish.background.setTint(
-                        ContextCompat.getColor(
-                            context, R.color.colorComplete
-                        )
-                    )
-                }
-                data.orderStatus == "Cancelled" -> {
-                    tvOnCallFinish.text = "Cancelled"
-                    tvOnCallFinish.background.setTint(
-                        ContextCompat.getColor(
-                            context, R.color.colorComplete
-                        )
-                    )
-                }
-                data.orderStatus == "Refund" -> {
-                    tvOnCallFinish.text = "Refund"
-                    tvOnCallFinish.background.setTint(
-                        ContextCompat.getColor(
-                            context, R.color.colorComplete
-                        )
-                    )
-                }
+                data.completeAtBy5BB != null ->
+                    showStatus(context.getString(R.string.lbl_finish), R.color.colorText5F)
+                data.completeAtByLSP != null ->
+                    showStatus(context.getString(R.string.lbl_complete), R.color.colorComplete)
+                data.orderStatus == "Cancelled" ->
+                    showStatus("Cancelled", R.color.colorComplete)
+                data.orderStatus == "Refund" ->
+                    showStatus("Refund", R.color.colorComplete)
                 else -> {
                     tvOnCallFinish.visibility = View.GONE
                 }
@@ -155,4 +124,24 @@
         }
 
     }
+
+    /** The one rule for names that get no tag: null, empty, or "default" once capitalized. */
+    private fun isUnsetName(name: String?): Boolean =
+        name.isNullOrEmpty() || name?.capitalize() == "default".capitalize()
+
+    /** Shows [name] in [tag], or hides the tag when there is no name worth showing. */
+    private fun bindTag(tag: TextView, name: String?) {
+        if (isUnsetName(name)) {
+            tag.visibility = View.GONE
+        } else {
+            tag.visibility = View.VISIBLE
+            tag.text = name
+        }
+    }
+
+    /** Sets the label and tint of the status badge. Its visibility is left to bindData. */
+    private fun showStatus(label: String, colorRes: Int) {
+        tvOnCallFinish.text = label
+        tvOnCallFinish.background.setTint(ContextCompat.getColor(itemView.context, colorRes))
+    }
 }
